The guest-count group and the time group in the bottom row of the waiting-order card are spelled out separately, although they differ only in their icon and their text. Icon size, gap, font size, weight, colour, upward nudge and overflow handling all appear twice, so a styling tweak made to one side can easily miss the other and leave the row uneven. Describe that look in one place only. The card must render exactly as it does today, and callers of WaitingOrderTableItem must not have to change anything.

The bottom row of the card holds two groups with a weighted spacer between them. Each group is a 13dp icon, a 3dp spacer and a white 12sp medium text raised by 2dp, limited to one line with an ellipsis. The first shows ic_table_user_white with customerCount, the second ic_table_remain_time with time. Comparing them argument by argument, I find no other difference in what they draw.

That makes the duplication accidental rather than meaningful. The groups sit on the same line of the same card and are meant to look alike, yet nothing ties them together. If somebody raises the font to 13sp on the left only, the code still compiles and the card merely looks slightly off. The comment on the time text already leans on the other one, saying it is offset like the guest-count text, which is a sign that the two should be one definition.

I want a private composable, WaitingOrderIconText, that takes the icon resource and the text and holds every shared value. These two parameters are exactly what varies today. Size, gap or colour parameters would reopen the door to the drift I am trying to close, and no present use needs them.

The main choice is how the helper emits its content. The obvious shape is a small Row of its own around the icon, gap and text. I prefer to emit the three elements straight into the surrounding Row. A nested Row aligns its children to the top by default, so it would have to repeat the CenterVertically setting, and it would add a layout node per group. Emitting directly keeps the parent's children the same in number, kind and order.

The cost of direct emission is that the helper only makes sense inside a Row. Called in a Column it would stack the icon above the text. Declaring it as an extension on RowScope states that requirement in the signature: the call sites sit inside the Row's content lambda, where that receiver is already available. The body does not use the receiver for anything, so I say in its comment why it is there; otherwise someone may tidy it away.

The icon parameter is typed as DrawableResource, because that is what the Res.drawable entries are and what painterResource accepts. I could pass a Painter instead and leave painterResource at the call sites, but that call would then still appear twice. Passing the resource leaves each call site with just the icon and the string. Two imports follow from this, RowScope and DrawableResource, both from libraries the card already uses.

Take customerCount "4" and time "35". Under the present lines the row emits a 13dp user icon, a 3dp gap and "4", so the count starts 16dp from the row's left edge; then comes the weighted spacer, then a 13dp time icon, a 3dp gap and "35" ending at the right edge. Under the new lines the first call emits the same icon, gap and text, the spacer is untouched, and the second call emits the other three. The row still has seven children, in the same order and with the same modifiers.

The crowded case deserves the same check. Suppose customerCount is a string far wider than the card. A Row measures its unweighted children in order, so that text takes the width left after its icon and gap, ellipsizes on its single line, and leaves little or nothing for the time group. That is today's behaviour, and since the order of children and the overflow settings do not move, it is tomorrow's too. I do not want to improve it here, because this work should not alter what the card shows. Empty strings likewise pass straight through to Text, as they do now.

The empty contentDescription stays as it is on both icons. One could argue for null or for a real description, but that is an accessibility decision with an effect on what screen readers meet, and it does not belong with removing a duplicate. Having the value in one place at least makes such a decision easier to carry out later.

The comments need some care. The explanation that the 2dp offset lifts the 12sp text to line up with the 13dp icon without changing the measured height belongs beside the offset, so it moves into the helper and covers both groups. The remark that the time text is like the guest-count text has nothing left to say and goes. The comment on the spacer between the groups remains true, since each text still stays on one line and ellipsizes. The overview at the top gains a mention that both groups come from the same composable.

I keep the helper private, with a name tied to this card. Other cards in the package probably have similar rows, but whether their sizes and colours agree would have to be checked first, and a shared component is a larger decision than this one. A private function can be promoted later without harm, whereas a public one invites uses that then constrain it. The public signature of WaitingOrderTableItem is not involved at all, so callers compile and behave as before.

If I add a test, a screenshot comparison is the most useful kind, because the promise is that nothing visible changes. It should render one card with short values such as "4" and "35" and one with an overlong count, and expect both to match the rendering from before the refactor. A semantics check that both strings appear once each, with the guest count to the left of the time, would catch swapped or dropped arguments, which is a mistake the two new calls leave possible: the text parameters are both plain strings, so the compiler would not object to a mix-up. Naming the arguments at the calls lowers that risk further.

@@ -4,13 +4,15 @@
  * width for the table number and a fixed label, and a weighted spacer pushes
  * TableRightTopLogoComponent to the right edge; the four flags and unionTableSeq are passed to it
  * as they are. A weighted spacer between the rows pins the bottom row to the card's lower edge,
- * with the guest-count group at the left and the time group at the right.
+ * with the guest-count group at the left and the time group at the right. WaitingOrderIconText
+ * draws both groups, so they share one icon size, gap and text style.
  */
 package com.talvilia.business.table
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import com.talvilia.table.generated.resources.Res
 import com.talvilia.table.generated.resources.ic_table_remain_time
 import com.talvilia.table.generated.resources.ic_table_user_white
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 // Waiting-order table card: table number, waiting label, guest count and time.
@@ -100,42 +103,38 @@
         Spacer(modifier = Modifier.weight(1f))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // 用餐人数
-            Icon(
-                modifier = Modifier.size(13.dp),
-                painter = painterResource(Res.drawable.ic_table_user_white),
-                contentDescription = ""
-            )
-            Spacer(modifier = Modifier.width(3.dp))
-            // The -2dp offset raises the 12sp text to line up visually with the 13dp icon, without
-            // changing the row's measured height.
-            Text(
-                modifier = Modifier.offset(y = (-2).dp),
-                text = customerCount,
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            WaitingOrderIconText(icon = Res.drawable.ic_table_user_white, text = customerCount)
             // This spacer splits the bottom row, leaving guest count at the left and time at the
             // right. Each text stays on one line and ellipsizes when it runs out of room.
             Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                modifier = Modifier.size(13.dp),
-                painter = painterResource(Res.drawable.ic_table_remain_time),
-                contentDescription = ""
-            )
-            Spacer(modifier = Modifier.width(3.dp))
-            // Like the guest-count text, the -2dp offset aligns this text with the time icon.
-            Text(
-                modifier = Modifier.offset(y = (-2).dp),
-                text = time,
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            WaitingOrderIconText(icon = Res.drawable.ic_table_remain_time, text = time)
         }
     }
 }
+
+// One icon-and-text group of the card's bottom row. It emits the icon, the gap and the text
+// straight into the surrounding Row, which aligns them and shares out the width. The RowScope
+// receiver is there only to keep the group from being called outside a Row.
+@Composable
+private fun RowScope.WaitingOrderIconText(
+    icon: DrawableResource,
+    text: String
+) {
+    Icon(
+        modifier = Modifier.size(13.dp),
+        painter = painterResource(icon),
+        contentDescription = ""
+    )
+    Spacer(modifier = Modifier.width(3.dp))
+    // The -2dp offset raises the 12sp text to line up visually with the 13dp icon, without
+    // changing the row's measured height.
+    Text(
+        modifier = Modifier.offset(y = (-2).dp),
+        text = text,
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
